On the complete-profile screen, a picked photo uploads in the background, but submitting doesn't wait for it. If the user submits too early, the profile goes out with no photo, or with the URL of a previously picked one, and nothing tells them.

Submitting should wait for the current photo and then continue by itself. While waiting, the user should see progress and be able to cancel or continue without the photo. If the upload has failed, offer a retry as well. The preview should show upload progress too, and continuing while offline should say so.

The photo and the form travel separately on this screen. Picking an image starts a transfer immediately, and the listener writes a URL to `imageAwsPath` only when the transfer reaches `TransferState.COMPLETED`. The submit branch reads `imageAwsPath` at the moment of the tap and puts it into `CompleteProfileParams`. Nothing connects the two, so the result depends on whether the transfer or the user is faster.

Two wrong outcomes follow. Suppose the user picks a first photo and submits while its transfer is at 40 percent. `imageAwsPath` is still null, so `imagePath` is sent as null and the photo is dropped. Now suppose photo A has finished uploading and the user then picks photo B. `onActivityResult` replaces `imageUri` but leaves `imageAwsPath` alone, so submitting during B's transfer sends A's URL while the preview shows B.

The root cause is that one nullable string stands for too many situations. Null can mean that no photo was picked, that a transfer is running or that it failed, and a non-null value may belong to an older photo. The submit code can't make a good decision from that. I want one object per upload attempt that holds its file and its status, where the status is running with a percentage, done with a URL, or failed. The URL then exists only in the done case, so it can't be read too early.

That object also gives me a better identity check. The listener currently compares the captured `uri` with `imageUri`, which works while each attempt has its own image. A retry uploads the same image again, so two attempts would compare equal. Comparing the attempt objects by reference keeps callbacks from a replaced attempt away from the current one, and `imageUri`, `imageAwsPath` and the unused `imageFile` can all go.

The simplest alternative is to disable the submit button during a transfer. I don't like it, because a stalled transfer would lock the user out of finishing the form, and the button wouldn't explain why. Putting up the existing loader until the transfer ends has a similar weakness, since it offers no choice. Delaying the upload until submission would remove the race, but it would also give up the head start that uploading at pick time provides.

So I hold the submission behind a dialog. It shows the percentage and offers "Continue without photo" and "Cancel". When the transfer completes, the dialog closes and the profile is sent with the new URL. If the transfer stops making progress, for example because the connection is lost, the listener takes no action for those other states, but the user still has both buttons. Cancelling only drops the held submission, and the upload keeps running.

A failure needs its own path. Today the `FAILED` branch shows a toast and clears the path, and a later submit silently sends null. I keep the toast for a failure that happens while nobody is waiting. If a submission is waiting, or the user submits after the failure, a second dialog offers "Try again", "Continue without photo" and "Cancel". A retry starts a new attempt with the same file and goes back to waiting. The retry button appears only if the file still exists, because I expect the transfer utility to reject a missing file with an exception.

With the first example, the new code at 40 percent sends nothing yet. The wait dialog shows 40%, and the preview alpha is 0.4 + 0.6 × 40 / 100, which is 0.64. On `COMPLETED` the status becomes done, the alpha goes to 1 and the request carries this photo's URL. In the second example, picking B discards A's attempt immediately, so a submit during B's transfer waits for B, and A's URL can't be sent.

Continuing without the photo deliberately leaves the transfer running. If the profile request then fails, the next tap looks at the status again and uses the finished URL, or asks again if the upload is still under way. Cancelling the transfer at that point would leave a photo in the preview that could no longer be sent.

The submit branch checks `isNetworkConnected()` and `schoolCode` at the tap, but a dialog can stay open long enough for the connection to drop. The function that sends the profile therefore checks the connection again and shows a short toast if it is gone. A direct tap while offline still fails the branch condition and never reaches that code. The function reads the form fields again as well, which is safe because the dialog can't be dismissed by tapping outside it and covers the form until one of its buttons is pressed or the upload completes.

The dialog also has to follow the view's lifetime. If the view is destroyed while a submission is held, a later completion must not observe on a dead view lifecycle or leave a window behind. `onDestroyView` therefore closes any photo dialog and clears the held flag. A callback arriving after that only updates the status and the old image view, and the failure toast still goes through the nullable `activity`.

A few smaller cases need care. A progress callback that arrives after the transfer has ended must not turn a finished upload back into a running one, so progress is accepted only while the status is running. A total of zero bytes is ignored to avoid dividing by zero. If the picked `Uri` has no path, the existing error toast stays, but the earlier photo is now forgotten as well, so its URL isn't sent in place of the one in the preview.

The request itself doesn't change. `CompleteProfileParams` gets the same fields, a user without a photo still sends a null `imagePath` straight away, and the success and failure handling moves over as it is. The upload key is still built from the user id, the time and the extension. Hilt's generated injector takes a `CompleteProfileFragment`, and the class keeps its name and annotation, so injection is unaffected.

Tests should use a fake transfer that can be advanced by hand. They should check that submitting at 40 percent sends nothing until completion and then sends exactly one request with the right URL, and that A's URL is never sent once B is picked. They should also cover a failure followed by a retry, continuing without the photo, cancelling, and destroying the view while a submission is held.

@@ -1,16 +1,16 @@
 /*
  * Drives the screen that finishes sign-up: the user enters a pin-code, picks a school from a list
  * fetched for it, sets a password and may add a cropped profile photo. A picked photo is uploaded
- * at once through the transfer utility, and its listener stores the resulting image URL in
- * imageAwsPath. Submitting reads that field together with schoolCode, which only the school sheet
- * sets. A successful submit then loads the user's details and opens HomeActivity. A 401 from that
+ * at once through the transfer utility, and photoUpload tracks how far it has come. Submitting
+ * waits for that upload, and also needs schoolCode, which only the school sheet sets.
+ * A successful submit then loads the user's details and opens HomeActivity. A 401 from that
  * load sends the user back to AuthActivity instead.
  */
 package alvotia.com.ui.fragment.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.net.Uri
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -60,16 +60,15 @@
      */
     private var schoolCode: String? = null
     /**
-     * Written only by the upload listener: the finished URL on COMPLETED, or null on FAILED, and
-     * only for the latest pick.
-     */
-    private var imageAwsPath: String? = null
-    private var imageFile: File? = null
-    /**
-     * The most recently picked image. The upload listener compares against it to tell whether its
-     * transfer is still the current one.
-     */
-    private var imageUri: Uri? = null
+     * The upload of the most recently picked photo, or null when there is none. The upload
+     * listener compares against it to tell whether its transfer is still the current one.
+     */
+    private var photoUpload: PhotoUpload? = null
+    private var photoDialog: AlertDialog? = null
+    /**
+     * True while a submission is held back until the photo upload ends.
+     */
+    private var submitAfterUpload = false
     private val userViewModel: UserViewModel by viewModels()
 
     override fun defineLayoutResource(): Int = R.layout.fragment_complete_profile
@@ -121,27 +120,15 @@
                     2404 -> {
                         binding.spImageView.setImageURI(data?.data) // handle chosen image
                         binding.spImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // Set before the upload starts, so the upload captures this same Uri as
-                        // its identity.
-                        imageUri = data?.data
-                        imageUri?.let {
+                        // The earlier photo is forgotten here, so its URL is never sent in place
+                        // of this one.
+                        photoUpload = null
+                        renderPhotoUpload()
+                        data?.data?.let { uri ->
                             // The Uri's path is used directly as a filesystem path for the upload.
                             // A Uri with no path shows the error toast instead.
-                            imageUri?.path?.let {
-                                val mImageFile = File(it)
-                                // The non-null assertion throws if no user id is stored, so a
-                                // logged-in user is a precondition for picking a photo.
-                                val userID = SharedPref.getUserID(requireContext())!!
-                                // The upload key is built from the user id, the current time in
-                                // milliseconds and the file's extension, for example "jpg" for a
-                                // file named crop.jpg.
-                                val filePathName =  Utils.userProfilePathName(
-                                    userID, System.currentTimeMillis().toString(), mImageFile.extension
-                                )
-                                uploadProfileImageToAws(
-                                    filePath = filePathName,
-                                    file = mImageFile
-                                )
+                            uri.path?.let {
+                                startPhotoUpload(File(it))
                             } ?: run {
                                 requireActivity().showToast("Something went wrong")
                             }
@@ -151,6 +138,14 @@
             }
         }
 
+    }
+
+    /**
+     * A submission still waiting for the photo is dropped together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        dismissPhotoDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -189,33 +184,64 @@
             // When the device is offline or no school has been picked, no branch matches and the
             // tap does nothing.
             requireActivity().isNetworkConnected() && schoolCode !=null -> {
-                authViewModel.callToCompleteProfileDetails(
-                    CompleteProfileParams(
-                        schoolPincode = etPincode,
-                        schoolID = schoolCode!!,
-                        imagePath = imageAwsPath,
-                        vendorID = SharedPref.getVendorId(requireContext()) ?: "",
-                        password = etPassword,
-                        confirmPassword = etConfirmPassword
-                    )
-                ).observe(viewLifecycleOwner) {
-                    // The observer calls hideLoader on both Failure and Success, so a loader
-                    // started on Loading is cleared on either outcome. A failure shows a message.
-                    when(it) {
-                        is  Resource.Failure -> {
-                            requireActivity().hideLoader()
-                            requireActivity().showToast("Something went wrong")
-                        }
-                        Resource.Loading -> {
-                            requireActivity().showTemporaryLoader()
-                        }
-                        is Resource.Success -> {
-                            requireActivity().hideLoader()
-                            // The user details are fetched before leaving. Navigation to home
-                            // happens only once that second call succeeds.
-                            callToGetUserDetails()
-                        }
-                    }
+                submitWhenPhotoIsReady()
+            }
+        }
+    }
+
+    /**
+     * Sends the profile at once when there is no photo or its upload is done. Otherwise a dialog
+     * lets the user wait for the upload, repeat it, or go on without the photo.
+     */
+    private fun submitWhenPhotoIsReady() {
+        val upload = photoUpload
+        if (upload == null) {
+            submitProfile(imagePath = null)
+            return
+        }
+        when (val status = upload.status) {
+            is UploadStatus.Done -> submitProfile(imagePath = status.url)
+            is UploadStatus.Running -> showUploadWaitDialog(status.percent)
+            UploadStatus.Failed -> showUploadFailedDialog(upload.file)
+        }
+    }
+
+    /**
+     * Sends the validated form. The fields still hold the validated values here, because any wait
+     * for the photo happens behind a dialog that covers them.
+     */
+    private fun submitProfile(imagePath: String?) {
+        val schoolID = schoolCode ?: return
+        // The connection may have dropped while a photo dialog was open.
+        if (!requireActivity().isNetworkConnected()) {
+            requireActivity().showToast("No internet connection")
+            return
+        }
+        authViewModel.callToCompleteProfileDetails(
+            CompleteProfileParams(
+                schoolPincode = binding.etPincode.text.toString(),
+                schoolID = schoolID,
+                imagePath = imagePath,
+                vendorID = SharedPref.getVendorId(requireContext()) ?: "",
+                password = binding.etPassword.text.toString(),
+                confirmPassword = binding.etConfirmPassword.text.toString()
+            )
+        ).observe(viewLifecycleOwner) {
+            // The observer calls hideLoader on both Failure and Success, so a loader started on
+            // Loading is cleared on either outcome. A failure shows a message.
+            when(it) {
+                is Resource.Failure -> {
+                    requireActivity().hideLoader()
+                    requireActivity().showToast("Something went wrong")
+                }
+                Resource.Loading -> {
+                    requireActivity().showTemporaryLoader()
+                }
+                is Resource.Success -> {
+                    requireActivity().hideLoader()
+                    // The user details are fetched before leaving. Navigation to home happens
+                    // only once that second call succeeds.
+                    callToGetUserDetails()
                 }
             }
         }
@@ -305,35 +331,120 @@
     }
 
     /**
-     * Each picked image starts its own upload, so several transfers may run at once. Only the
-     * transfer for the most recently picked image writes imageAwsPath.
-     */
-    private fun uploadProfileImageToAws(filePath: String, file: File) {
-        // Captured when the upload starts, so later callbacks can check whether a newer image has
-        // replaced this one.
-        val uri = imageUri
+     * Holds the submission until the upload ends. Neither button stops the upload itself, so a
+     * later submit can still use its result.
+     */
+    private fun showUploadWaitDialog(percent: Int) {
+        showPhotoDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Uploading photo")
+                .setMessage(uploadProgressMessage(percent))
+                .setPositiveButton("Continue without photo") { _, _ ->
+                    dismissPhotoDialog()
+                    submitProfile(imagePath = null)
+                }
+                .setNegativeButton("Cancel") { _, _ -> dismissPhotoDialog() }
+        )
+        submitAfterUpload = true
+    }
+
+    private fun showUploadFailedDialog(file: File) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Photo not uploaded")
+            .setMessage("Your photo could not be uploaded.")
+            .setNeutralButton("Continue without photo") { _, _ -> submitProfile(imagePath = null) }
+            .setNegativeButton("Cancel", null)
+        // Without the picked file there is nothing left to upload again.
+        if (file.exists()) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                startPhotoUpload(file)
+                submitWhenPhotoIsReady()
+            }
+        }
+        showPhotoDialog(builder)
+    }
+
+    private fun showPhotoDialog(builder: AlertDialog.Builder) {
+        dismissPhotoDialog()
+        photoDialog = builder.setCancelable(false).show()
+    }
+
+    private fun dismissPhotoDialog() {
+        submitAfterUpload = false
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
+    private fun uploadProgressMessage(percent: Int): String =
+        "Your profile will be submitted when the photo is uploaded ($percent%)."
+
+    /**
+     * The preview is dimmed until its upload is done, and brightens as the upload advances.
+     */
+    private fun renderPhotoUpload() {
+        val status = photoUpload?.status
+        binding.spImageView.alpha = when (status) {
+            null, is UploadStatus.Done -> 1f
+            is UploadStatus.Running -> 0.4f + 0.6f * status.percent / 100
+            UploadStatus.Failed -> 0.4f
+        }
+        if (submitAfterUpload && status is UploadStatus.Running) {
+            photoDialog?.setMessage(uploadProgressMessage(status.percent))
+        }
+    }
+
+    /**
+     * The upload key is built from the user id, the current time in milliseconds and the file's
+     * extension, for example "jpg" for a file named crop.jpg.
+     */
+    private fun startPhotoUpload(file: File) {
+        // The non-null assertion throws if no user id is stored, so a logged-in user is a
+        // precondition for picking a photo.
+        val userID = SharedPref.getUserID(requireContext())!!
+        val filePathName = Utils.userProfilePathName(
+            userID, System.currentTimeMillis().toString(), file.extension
+        )
+        val upload = PhotoUpload(file)
+        photoUpload = upload
+        renderPhotoUpload()
+        uploadProfileImageToAws(filePath = filePathName, upload = upload)
+    }
+
+    /**
+     * Each attempt starts its own transfer, so several may run at once. Only callbacks for the
+     * attempt held in photoUpload have any effect.
+     */
+    private fun uploadProfileImageToAws(filePath: String, upload: PhotoUpload) {
         getTransferUtility().upload(
-           filePath,
-            file
+            filePath,
+            upload.file
         ).setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
                 when (state) {
                     TransferState.COMPLETED -> {
-                        // The image path is set only when the transfer reaches COMPLETED. If the
-                        // profile is submitted before that, imagePath is sent as null, or as the
-                        // URL of an earlier upload.
-                        if (imageUri == uri) {
+                        if (photoUpload === upload) {
                             // The stored URL is a fixed prefix followed by the same key the file
                             // was uploaded under.
-                            imageAwsPath = "https://cdn.learnhub.example/" + filePath
+                            upload.status = UploadStatus.Done("https://cdn.learnhub.example/" + filePath)
+                            renderPhotoUpload()
+                            if (submitAfterUpload) {
+                                dismissPhotoDialog()
+                                submitWhenPhotoIsReady()
+                            }
                         }
                     }
                     TransferState.FAILED -> {
-                        if (imageUri == uri) {
-                            imageAwsPath = null
-                            // activity is null once the fragment is detached, and in that case the
-                            // toast is skipped while imageAwsPath is still cleared.
-                            activity?.showToast("Something went wrong")
+                        if (photoUpload === upload) {
+                            upload.status = UploadStatus.Failed
+                            renderPhotoUpload()
+                            if (submitAfterUpload) {
+                                // Replaces the wait dialog with the one that offers a retry.
+                                submitWhenPhotoIsReady()
+                            } else {
+                                // activity is null once the fragment is detached, and in that case
+                                // the toast is skipped.
+                                activity?.showToast("Something went wrong")
+                            }
                         }
                     }
                     else -> {
@@ -341,13 +452,18 @@
                 }
             }
 
-            // Progress updates are ignored, so nothing on screen reflects upload progress.
+            // Progress that arrives after the upload has ended is ignored, so it can't turn a
+            // finished upload back into a running one.
             override fun onProgressChanged(
                 id: Int,
                 bytesCurrent: Long,
                 bytesTotal: Long
             ) {
-
+                if (photoUpload === upload && upload.status is UploadStatus.Running && bytesTotal > 0) {
+                    val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                    upload.status = UploadStatus.Running(percent)
+                    renderPhotoUpload()
+                }
             }
 
             override fun onError(id: Int, ex: Exception?) {
@@ -356,4 +472,18 @@
         })
     }
 
+    /**
+     * One attempt to upload a picked photo. The file is kept so that a failed attempt can be
+     * repeated.
+     */
+    private class PhotoUpload(val file: File) {
+        var status: UploadStatus = UploadStatus.Running(percent = 0)
+    }
+
+    private sealed class UploadStatus {
+        data class Running(val percent: Int) : UploadStatus()
+        data class Done(val url: String) : UploadStatus()
+        object Failed : UploadStatus()
+    }
+
 }
